The public documentation of DataSetUtils does not tell callers what they need to know. Several Javadoc blocks are wrong: max claims to return the maximal value instead of a builder, and the selector descriptions for max and delete are copied from other methods. The rules that matter most live only in inline comments that an IDE tooltip never shows: selectors are shared by reference, the selector-less overloads start from an empty selector, and selectDistinct leaves the distinct switch on in the caller's selector. The class's API documentation should be rewritten so these rules appear where callers read them. Behaviour must not change.

DataSetUtils is the entry point callers use to build SQL commands over data sets. Every method does the same thing: it takes a class or a data set, plus an optional DataSetSelector, and returns one of the builders SelectRow, Select, Count, Max, Exists, Insert, Update or Delete. Nothing here runs a query. Callers chain onto the result and finish with execute, for example DataSetUtils.count(SimpleDataSet.class).bind(...).execute(acc). So the real contract of this class is which builder comes back and what happens to the selector. The current Javadoc describes neither of these well.

Some of the documentation is simply wrong. The max overloads say "@return maximal value in the field applying conditions", but they return a Max<T>. Take max(SimpleDataSet.class, IDX_ARTKEYI). Today the tooltip promises a number. What the call actually gives is a Max<SimpleDataSet> builder, and the value 4 only appears once execute(acc) runs. The selector parameter of max is described as "a selector with condition to count rows", copied from count. The selector of delete is described as a condition "to check repetition before deleting", which makes no sense for a delete. Every summary starts with "Configurate a ... constructor", although the methods configure builders and are not constructors.

The more serious problem is where the actual rules live. The author already wrote down the important semantics, but only as inline comments inside method bodies. The selector-less overloads create a fresh empty selector, so those calls never share state. An empty selector accepts any ordering, grouping or existing data set. The two-argument overloads pass the selector by reference, so builders that receive the same selector share conditions, orderings and switches. In insert, the data set is also held by reference, so changing it before execution changes the Insert. Someone reading the API in an IDE or in generated Javadoc sees none of this.

The trap that matters most is selectDistinct(clazz, selector). It calls selector.setDistinctSelect(true) on the caller's object, and the inline comment admits that the switch stays on for any later Select built from that selector until setDistinctSelect(false) or clear() is called. Suppose a caller calls selectDistinct(SimpleDataSet.class, sel) and later select(SimpleDataSet.class, sel). The second builder is distinct too. The plain select signature gives no hint of that. This behaviour stays exactly as it is. Changing it would silently alter results for callers who rely on the switch, and the file gives me no way to copy a selector. What needs to change is that the method's own Javadoc states the effect plainly.

I considered fixing the stickiness in code instead. One option is to have select(clazz, selector) force setDistinctSelect(false). That would break anyone who deliberately switches distinct on in their own selector and then calls select, so it is not a compatible change. Another option is to copy the selector inside selectDistinct. That would need a copy facility on DataSetSelector, and I do not want to assume one exists. So this is a rewrite of the documentation layer: one accurate class overview plus a corrected Javadoc block for every method, with the inline comments moved up into those blocks.

The class comment becomes the central place for the shared rules. It says that every method only configures a builder and that nothing is read or written until the builder is executed. It says that the overloads without a selector create a fresh, empty selector per call, and what an empty selector means, using the same wording as the existing comments. It says that selectors passed in are held by reference and what that implies for sharing. The per-method blocks can then stay short and point out only what is specific to each method.

For each overload pair, the summary line is rewritten to name the builder type that is returned. The @return line names the builder instead of a result. I add an @param <T> line, since the type parameter fixes both the class argument and the builder's type. Selector parameters get descriptions that match their method: select and selectRow take conditions for selecting rows, count takes conditions for the rows to be counted, max takes conditions for the rows whose field is compared, exists takes conditions for the rows whose existence is checked, insert takes conditions against repeated insertion, update takes conditions limiting the rows to update, and delete takes conditions limiting the rows to delete.

For max, I also move the note that fieldNo is not range-checked into the Javadoc. A caller passing a bad index should know that this method will not catch it. I do not claim anything about where the bad index does fail, since that depends on Max.

For update and delete, the inline comments say that with the empty selector the builder carries no conditions of its own, and for insert that there are no conditions against repeated rows. I restate exactly that and nothing stronger. In particular, I do not say what an unconditioned Delete or Update does when executed, because that is decided by those builders and not here. For the two-argument insert I keep the warning that both the data set and the selector are held by reference.

The one line of code that changes is in exists(clazz). It currently builds new Exists<T>(clazz, new DataSetSelector()) directly, and a comment explains that this gives the same result as delegating. I make it call exists(clazz, new DataSetSelector()) like every other selector-less overload, and drop the comment that only existed to explain the difference. The object constructed is identical: the same Exists constructor with the same fresh empty selector. A caller can observe nothing new. DataSetUtils.exists(SimpleDataSet.class).bind(...).execute(acc) still returns false for a key that is not present.

The other inline comments are deleted once their content is in Javadoc. Keeping both copies would let them drift apart, and the Javadoc is the copy callers actually read. Method names, signatures, generic bounds and return types all stay exactly as they are. Every existing chain keeps compiling and behaving the same: update(...).bind(...).execute(dst), count, max, exists, insert, delete, and select(...).orderBy(...).execute(acc).

I keep the file's conventions: tab indentation, parameter descriptions in the "@param name - text" form, a blank " * " line between the summary and the tags, and two blank lines between methods. Where a block needs more than a sentence, I separate paragraphs with <p>, which is standard Javadoc and needs no import. I mention setDistinctSelect(false) and clear() by name in plain text, as the existing comment does, instead of as links. That way the generated documentation does not depend on how those members are declared.

There is no runtime behaviour to test, since the only code change builds the same object through a different path. The useful check is that the existing tests for count, max, exists, insert, update, delete and select still pass unchanged. If anything new is pinned down, it should be the documented distinct stickiness: build a distinct Select from a selector, then a plain Select from the same selector, and assert that the second one still yields distinct rows. That makes the documented contract fail loudly if it ever changes.

@@ -11,7 +11,16 @@
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 
 /**
- * DataSet utilities (SQL commands)
+ * DataSet utilities (SQL commands).
+ * <p>
+ * Every method only configures a command builder; nothing is read from or written to the database until the
+ * returned builder is executed.
+ * <p>
+ * Selector handling: the overloads without a DataSetSelector parameter create a fresh, empty selector for each
+ * call, so such calls never share selector state. An empty selector accepts any ordering, grouping or existing
+ * data set and carries no conditions of its own. The overloads with a selector parameter hand it over by
+ * reference, not as a copy: changes made to the selector before the builder is executed affect that builder,
+ * and passing the same selector to several builders makes them share conditions, orderings and switches.
  */
 public class DataSetUtils
 {
@@ -22,38 +31,43 @@
 
 
 	/**
-	 * Configurate a SelectRow constructor for reading one row from database applying conditions for rows reading
-	 * 
-	 * @param clazz - class for reflection instantiation of an object
-	 * @return SelectRow for further reading one row applying conditions for rows reading
+	 * Configure a SelectRow builder for reading one row from the database with a fresh, empty selector.
+	 * <p>
+	 * The selector is created for this call only, so the builder shares no selector state with any other builder.
+	 * 
+	 * @param <T> - type of the data set to read
+	 * @param clazz - class for reflection instantiation of an object
+	 * @return SelectRow builder for further reading one row applying conditions for rows reading
 	 */
 	public static <T extends AbstractDataSet> SelectRow<T> selectRow(Class<T> clazz)
 	{
-		// Every overload without a selector creates a fresh empty one, so calls never share
-		// selector state. An empty selector accepts any ordering, grouping or existing data set.
 		return selectRow(clazz, new DataSetSelector());
 	}
 
 
 	/**
-	 * Configurate a SelectRow constructor for reading one row from database applying conditions for rows reading
-	 * 
-	 * @param clazz - class for reflection instantiation of an object
-	 * @param selector - a selector with condition to select rows
-	 * @return SelectRow for further reading one row applying conditions for rows reading
+	 * Configure a SelectRow builder for reading one row from the database applying the conditions of a selector.
+	 * <p>
+	 * The selector is handed over by reference, not copied. Changes made to it before the builder is executed
+	 * affect the builder, and passing the same selector to several builders makes them share conditions,
+	 * orderings and switches.
+	 * 
+	 * @param <T> - type of the data set to read
+	 * @param clazz - class for reflection instantiation of an object
+	 * @param selector - a selector with conditions for selecting rows
+	 * @return SelectRow builder for further reading one row applying conditions for rows reading
 	 */
 	public static <T extends AbstractDataSet> SelectRow<T> selectRow(Class<T> clazz, DataSetSelector selector)
 	{
-		// The selector is handed over by reference. Passing the same selector to several builders
-		// makes them share conditions, orderings and switches.
 		return new SelectRow<T>(clazz, selector);
 	}
 
 	/**
-	 * Configurate a Select constructor for reading rows from database
-	 * 
-	 * @param clazz - class for reflection instantiation of an object
-	 * @return select for further reading DataSets applying conditions for rows reading
+	 * Configure a Select builder for reading rows from the database with a fresh, empty selector.
+	 * 
+	 * @param <T> - type of the data sets to read
+	 * @param clazz - class for reflection instantiation of an object
+	 * @return Select builder for further reading DataSets applying conditions for rows reading
 	 */
 	public static <T extends AbstractDataSet> Select<T> select(Class<T> clazz)
 	{
@@ -62,11 +76,15 @@
 
 
 	/**
-	 * Configurate a Select constructor for reading rows from database
-	 * 
-	 * @param clazz - class for reflection instantiation of an object
-	 * @param selector - a Selector with condition to select rows
-	 * @return select for further reading DataSets applying conditions for rows reading
+	 * Configure a Select builder for reading rows from the database applying the conditions of a selector.
+	 * <p>
+	 * The selector is used as it is, including its distinct switch: a selector that was passed to
+	 * selectDistinct before still produces a distinct Select here.
+	 * 
+	 * @param <T> - type of the data sets to read
+	 * @param clazz - class for reflection instantiation of an object
+	 * @param selector - a selector with conditions for selecting rows, held by reference
+	 * @return Select builder for further reading DataSets applying conditions for rows reading
 	 */
 	public static <T extends AbstractDataSet> Select<T> select(Class<T> clazz, DataSetSelector selector)
 	{
@@ -75,10 +93,13 @@
 
 
 	/**
-	 * Configurate a distinct Select constructor for reading rows from database
-	 * 
-	 * @param clazz - class for reflection instantiation of an object
-	 * @return select for further reading DataSets applying conditions for rows reading
+	 * Configure a distinct Select builder for reading rows from the database with a fresh, empty selector.
+	 * <p>
+	 * The distinct switch is set on a selector created for this call only, so no other builder is affected.
+	 * 
+	 * @param <T> - type of the data sets to read
+	 * @param clazz - class for reflection instantiation of an object
+	 * @return distinct Select builder for further reading DataSets applying conditions for rows reading
 	 */
 	public static <T extends AbstractDataSet> Select<T> selectDistinct(Class<T> clazz)
 	{
@@ -87,26 +108,29 @@
 
 
 	/**
-	 * Configurate a distinct Select constructor for reading rows from database
-	 * 
-	 * @param clazz - class for reflection instantiation of an object
-	 * @param selector - a Selector with condition to select rows
-	 * @return select for further reading DataSets applying conditions for rows reading
+	 * Configure a distinct Select builder for reading rows from the database applying the conditions of a selector.
+	 * <p>
+	 * This method changes the given selector: it switches distinct selection on in it. The switch stays on for
+	 * every later Select built from the same selector until setDistinctSelect(false) or clear() is called on it.
+	 * 
+	 * @param <T> - type of the data sets to read
+	 * @param clazz - class for reflection instantiation of an object
+	 * @param selector - a selector with conditions for selecting rows, held by reference and switched to distinct
+	 * @return distinct Select builder for further reading DataSets applying conditions for rows reading
 	 */
 	public static <T extends AbstractDataSet> Select<T> selectDistinct(Class<T> clazz, DataSetSelector selector)
 	{
-		// This changes the caller's selector. The distinct switch stays on for any later Select
-		// built from it until setDistinctSelect(false) or clear() is called.
 		selector.setDistinctSelect(true);
 		return new Select<T>(clazz, selector);
 	}
 
 
 	/**
-	 * Configurate a count constructor for reading the amount of rows in the table applying conditions
-	 * 
-	 * @param clazz - class for reflection instantiation of an object
-	 * @return count for further reading the amount of rows in the table applying conditions
+	 * Configure a Count builder for reading the amount of rows in the table with a fresh, empty selector.
+	 * 
+	 * @param <T> - type of the data sets to count
+	 * @param clazz - class for reflection instantiation of an object
+	 * @return Count builder for further reading the amount of rows in the table applying conditions
 	 */
 	public static <T extends AbstractDataSet> Count<T> count(Class<T> clazz)
 	{
@@ -115,11 +139,12 @@
 
 
 	/**
-	 * Configurate a count constructor for reading the amount of rows in the table applying conditions
-	 * 
-	 * @param clazz - class for reflection instantiation of an object
-	 * @param selector - a selector with condition to count rows
-	 * @return count for further reading the amount of rows in the table applying conditions
+	 * Configure a Count builder for reading the amount of rows in the table applying the conditions of a selector.
+	 * 
+	 * @param <T> - type of the data sets to count
+	 * @param clazz - class for reflection instantiation of an object
+	 * @param selector - a selector with conditions for the rows to be counted, held by reference
+	 * @return Count builder for further reading the amount of rows in the table applying conditions
 	 */
 	public static <T extends AbstractDataSet> Count<T> count(Class<T> clazz, DataSetSelector selector)
 	{
@@ -128,26 +153,31 @@
 
 
 	/**
-	 * Configurate a max constructor for finding maximal value in the field applying conditions
-	 * 
-	 * @param clazz - class for reflection instantiation of an object
-	 * @param fieldNo - a field for max evaluation
-	 * @return maximal value in the field applying conditions
+	 * Configure a Max builder for finding the maximal value in a field with a fresh, empty selector.
+	 * <p>
+	 * The builder is returned, not the value; the maximal value is only read when the builder is executed.
+	 * 
+	 * @param <T> - type of the data sets to examine
+	 * @param clazz - class for reflection instantiation of an object
+	 * @param fieldNo - a field for max evaluation; it is passed to the builder without a range check
+	 * @return Max builder for finding the maximal value in the field applying conditions
 	 */
 	public static <T extends AbstractDataSet> Max<T> max(Class<T> clazz, int fieldNo)
 	{
-		// fieldNo is passed through without a range check.
 		return max(clazz, fieldNo, new DataSetSelector());
 	}
 
 
 	/**
-	 * Configurate a max constructor for finding maximal value in the field applying conditions
-	 * 
-	 * @param clazz - class for reflection instantiation of an object
-	 * @param fieldNo - a field for max evaluation
-	 * @param selector - a selector with condition to count rows
-	 * @return maximal value in the field applying conditions
+	 * Configure a Max builder for finding the maximal value in a field applying the conditions of a selector.
+	 * <p>
+	 * The builder is returned, not the value; the maximal value is only read when the builder is executed.
+	 * 
+	 * @param <T> - type of the data sets to examine
+	 * @param clazz - class for reflection instantiation of an object
+	 * @param fieldNo - a field for max evaluation; it is passed to the builder without a range check
+	 * @param selector - a selector with conditions for the rows whose field is compared, held by reference
+	 * @return Max builder for finding the maximal value in the field applying conditions
 	 */
 	public static <T extends AbstractDataSet> Max<T> max(Class<T> clazz, int fieldNo, DataSetSelector selector)
 	{
@@ -156,25 +186,26 @@
 
 
 	/**
-	 * Configurate a exists constructor for checking the existence of the rows in the table applying conditions
-	 * 
-	 * @param clazz - class for reflection instantiation of an object
-	 * @return exists for checking the existence of the rows in the table applying conditions
+	 * Configure an Exists builder for checking the existence of rows in the table with a fresh, empty selector.
+	 * 
+	 * @param <T> - type of the data sets to look for
+	 * @param clazz - class for reflection instantiation of an object
+	 * @return Exists builder for checking the existence of the rows in the table applying conditions
 	 */
 	public static <T extends AbstractDataSet> Exists<T> exists(Class<T> clazz)
 	{
-		// Builds the empty selector directly instead of delegating to the two-argument overload;
-		// the result is the same.
-		return new Exists<T>(clazz, new DataSetSelector());
-	}
-
-
-	/**
-	 * Configurate a exists constructor for checking the existence of the rows in the table applying conditions
-	 * 
-	 * @param clazz - class for reflection instantiation of an object
-	 * @param selector - a selector with condition to check the existence rows
-	 * @return exists for checking the existence of the rows in the table applying conditions
+		return exists(clazz, new DataSetSelector());
+	}
+
+
+	/**
+	 * Configure an Exists builder for checking the existence of rows in the table applying the conditions of a
+	 * selector.
+	 * 
+	 * @param <T> - type of the data sets to look for
+	 * @param clazz - class for reflection instantiation of an object
+	 * @param selector - a selector with conditions for the rows whose existence is checked, held by reference
+	 * @return Exists builder for checking the existence of the rows in the table applying conditions
 	 */
 	public static <T extends AbstractDataSet> Exists<T> exists(Class<T> clazz, DataSetSelector selector)
 	{
@@ -183,52 +214,60 @@
 
 
 	/**
-	 * Configurate a insert constructor for inserting new rows to the table applying conditions to exclude repeated insertion
-	 * 
-	 * @param dataset - DataSet for inserting data
-	 * @return inserting for inserting new rows to the table applying conditions to exclude rows repetition
+	 * Configure an Insert builder for inserting new rows to the table with a fresh, empty selector.
+	 * <p>
+	 * With the empty selector the Insert has no conditions against repeated rows.
+	 * 
+	 * @param <T> - type of the data set to insert
+	 * @param dataset - DataSet for inserting data, held by reference
+	 * @return Insert builder for inserting new rows to the table
 	 */
 	public static <T extends AbstractDataSet> Insert<T> insert(T dataset)
 	{
-		// With the empty selector the Insert has no conditions against repeated rows.
 		return insert(dataset, new DataSetSelector());
 	}
 
 
 	/**
-	 * Configurate a insert constructor for inserting new rows to the table applying conditions to exclude repeated insertion
-	 * 
-	 * @param dataset - DataSet for inserting data
-	 * @param selector - a selector with condition to check repetition before insertion
-	 * @return inserting for inserting new rows to the table applying conditions to exclude rows repetition
+	 * Configure an Insert builder for inserting new rows to the table applying conditions to exclude repeated
+	 * insertion.
+	 * <p>
+	 * The data set and the selector are both held by reference, so changing either before execution affects
+	 * the Insert.
+	 * 
+	 * @param <T> - type of the data set to insert
+	 * @param dataset - DataSet for inserting data, held by reference
+	 * @param selector - a selector with conditions to check repetition before insertion, held by reference
+	 * @return Insert builder for inserting new rows to the table applying conditions to exclude rows repetition
 	 */
 	public static <T extends AbstractDataSet> Insert<T> insert(T dataset, DataSetSelector selector)
 	{
-		// The data set and the selector are passed by reference, so changing either before
-		// execution affects the Insert.
 		return new Insert<T>(dataset, selector);
 	}
 
 
 	/**
-	 * Configurate a update constructor for updating the rows in the table applying conditions to exclude repeated updating
-	 * 
-	 * @param dataset - a DataSet with updating data
-	 * @return update for updating the rows in the table applying conditions to exclude rows repetition
+	 * Configure an Update builder for updating rows in the table with a fresh, empty selector.
+	 * <p>
+	 * With the empty selector the Update carries no conditions of its own.
+	 * 
+	 * @param <T> - type of the data set with the new values
+	 * @param dataset - a DataSet with updating data, held by reference
+	 * @return Update builder for updating the rows in the table
 	 */
 	public static <T extends AbstractDataSet> Update<T> update(T dataset)
 	{
-		// With the empty selector the Update carries no conditions of its own.
 		return update(dataset, new DataSetSelector());
 	}
 
 
 	/**
-	 * Configurate a update constructor for updating the rows in the table applying conditions to exclude repeated updating
-	 * 
-	 * @param dataset - a DataSet with updating data
-	 * @param selector - a Selector with condition to check repetition before updating
-	 * @return update for updating the rows in the table applying conditions to exclude rows repetition
+	 * Configure an Update builder for updating rows in the table applying the conditions of a selector.
+	 * 
+	 * @param <T> - type of the data set with the new values
+	 * @param dataset - a DataSet with updating data, held by reference
+	 * @param selector - a selector with conditions limiting the rows to update, held by reference
+	 * @return Update builder for updating the rows in the table applying conditions
 	 */
 	public static <T extends AbstractDataSet> Update<T> update(T dataset, DataSetSelector selector)
 	{
@@ -237,24 +276,27 @@
 
 
 	/**
-	 * Configurate a delete constructor for deleting the rows in the table applying conditions
-	 * 
-	 * @param clazz - class for reflection instantiation of an object
-	 * @return delete for deleting the rows in the table applying conditions
+	 * Configure a Delete builder for deleting rows in the table with a fresh, empty selector.
+	 * <p>
+	 * With the empty selector the Delete carries no conditions of its own.
+	 * 
+	 * @param <T> - type of the data sets to delete
+	 * @param clazz - class for reflection instantiation of an object
+	 * @return Delete builder for deleting the rows in the table
 	 */
 	public static <T extends AbstractDataSet> Delete<T> delete(Class<T> clazz)
 	{
-		// With the empty selector the Delete carries no conditions of its own.
 		return delete(clazz, new DataSetSelector());
 	}
 
 
 	/**
-	 * Configurate a delete constructor for deleting the rows in the table applying conditions
-	 * 
-	 * @param clazz - class for reflection instantiation of an object
-	 * @param selector - a Selector with condition to check repetition before deleting
-	 * @return delete for deleting the rows in the table applying conditions
+	 * Configure a Delete builder for deleting rows in the table applying the conditions of a selector.
+	 * 
+	 * @param <T> - type of the data sets to delete
+	 * @param clazz - class for reflection instantiation of an object
+	 * @param selector - a selector with conditions limiting the rows to delete, held by reference
+	 * @return Delete builder for deleting the rows in the table applying conditions
 	 */
 	public static <T extends AbstractDataSet> Delete<T> delete(Class<T> clazz, DataSetSelector selector)
 	{
